On the stack check info panel, asking for the currently displayed scanned quantity always returns 0, whatever number the tags-scanned label shows. Anything that relies on that answer, for example to compare the on-screen count with the real scan count, gets a wrong result. The method should return the number currently on the label, including 0 after the panel is cleared or the counter is reset.

The panel keeps two separate notions of "how many tags". `counterForReadItemsValue` is raised by `doForEachScan` and read by `getTotalScanned`. The number on screen is whatever was last passed to `setNewValueToTheScannedTagsValueLabel`, and that method only writes `lblTagsScannedValue`. `getCurrentlyDisplayedScannedQuantity` is meant to report the second of these, but its body is a hard-coded `return 0`, and its comment admits it does not follow the label. The cause is that the panel never records the value it writes to the label, so there is nothing to return.

Parsing the label text back into a number would be one way to fix this. I don't want to do that: the text is a display artefact, and parsing it means handling a NumberFormatException the moment anyone formats the label differently. Reusing `counterForReadItemsValue` would also be wrong. The setter comment states that the counter stays untouched, and `getTotalScanned` has to keep returning the raw scan count, so the two values must stay independent. Instead I'll add a dedicated field for the displayed quantity. It will be an `AtomicInteger`, like the scan counter, because scan callbacks and UI updates probably come from different threads. Making it final also sidesteps the reference-replacement pattern `clearPanel` uses for the scan counter.

The setter will store the value and then write the label, so both always come from the same `no`. `clearPanel` writes "0" to the label, so it also has to set the stored quantity to 0, otherwise the getter would report a stale number after a clear. `resetCounterForReadItems` delegates to `clearPanel`, so it picks up the same behaviour without changes, and its existing comment stays accurate. The field starts at 0, which matches the label's initial text of "0". The comments on the getter, the setter and `clearPanel` currently describe the old behaviour and need to be rewritten to match.

Here is how the example inputs compare. Today, calling `setNewValueToTheScannedTagsValueLabel(7)` shows "7" on the label, but `getCurrentlyDisplayedScannedQuantity()` still returns 0. With the fix it returns 7. After a subsequent `clearPanel()`, both today and afterwards the label shows "0" and the getter returns 0, but afterwards the 0 comes from the tracked value rather than a constant. Calling `doForEachScan()` three times leaves the displayed quantity alone: `getTotalScanned()` returns 3 while the getter keeps returning whatever was last displayed. That preserves the separation the panel already has.

A test should pin down these points:
- The getter returns 0 on a fresh panel.
- The getter returns the exact value after a call to the setter.
- The getter returns 0 after `clearPanel` and after `resetCounterForReadItems`.
- Calls to `doForEachScan` change `getTotalScanned` but not the displayed quantity.
- Setting the displayed value leaves `getTotalScanned` unchanged.

@@ -35,6 +35,11 @@
     private JLabel lblTagsScannedValue;
 
     private AtomicInteger counterForReadItemsValue = new AtomicInteger(0);
+
+    /**
+     * The number currently written on the tags scanned label, kept apart from the scan counter.
+     */
+    private final AtomicInteger displayedScannedQuantity = new AtomicInteger(0);
     
     /**
      * Stays null until deviceStatusChanged is first called.
@@ -123,14 +128,16 @@
     }
     
     public int getCurrentlyDisplayedScannedQuantity() {
-        // Always 0. It does not follow the number written by
-        // setNewValueToTheScannedTagsValueLabel.
-        return 0;
+        // Follows the number last written by setNewValueToTheScannedTagsValueLabel, and 0 after
+        // clearPanel.
+        return displayedScannedQuantity.get();
     }
 
     @Override
     public void setNewValueToTheScannedTagsValueLabel(int no) {
-        // Only the label changes here. counterForReadItemsValue is untouched.
+        // The label and the remembered displayed quantity change here. counterForReadItemsValue
+        // is untouched.
+        displayedScannedQuantity.set(no);
         lblTagsScannedValue.setText(String.valueOf(no));
     }
 
@@ -142,9 +149,10 @@
 
     @Override
     public void clearPanel() {
-        // A new counter at zero replaces the old one, and the tag label shows 0. The reader status
-        // and the stored reading status are kept.
+        // A new counter at zero replaces the old one, and the tag label and the displayed quantity
+        // go back to 0. The reader status and the stored reading status are kept.
         counterForReadItemsValue = new AtomicInteger(0);
+        displayedScannedQuantity.set(0);
         lblTagsScannedValue.setText(String.valueOf(0));
     }
 
